When the wearer is offline, only a failed family-number save tells the user so, with the not-online notice that names the wearer. A failed friend rename or friend deletion for the same offline wearer shows whatever message the server sent, or nothing at all if that message is empty. The user gets no reason for the failure and may keep retrying. Offline failures of rename and delete should show the same not-online notice as a failed save. Every other failure should look exactly as it does now, and the list should be restored exactly as it is today.

The receiver handles three kinds of reply that can fail: a set reply for the family numbers, a friend update reply and a friend deletion reply. Each one reads the "status" extra and treats "0" as success. Only the set branch looks further. It asks Utils.isNotOnLine(status) whether the failure means the wearer is offline. If so, it formats R.string.not_online with activity.wearer.getWearerName() and shows that as a toast. Otherwise it shows the "msg" extra. Either way it then puts the adapter back from activity.familyNums.

The update and delete branches skip the offline check. On any status other than "0" they read "msg" and show it only when TextUtils.isEmpty(msg) is false. The delete branch then also restores the adapter from familyNums. So when a watch is offline, a rename or a delete either shows whatever text the server supplied or shows nothing. The user cannot tell an offline wearer from any other rejection, even though the set branch already knows how to say so.

I want every failure in this receiver to go through one path. That path shows the not-online notice when the status says the wearer is offline, and otherwise behaves exactly as each branch does now. The branches differ in two ways. The set branch shows msg even when it is empty, while update and delete skip an empty msg. Set and delete restore the adapter, while update does not. I will keep both differences as two boolean arguments to a private helper in the receiver. The helper will be called reportFailure(intent, status, showEmptyMsg, restoreList).

One alternative is to copy the offline block from the set branch into the other two. That would leave three copies of the same four lines of string formatting, and the next change to that notice would have to find all of them. Another is to make update and delete simply do what set does. But that would start showing empty toasts where none are shown today, and would start resetting the adapter after a failed rename. Neither difference is part of this task, so the helper keeps each branch's current behaviour outside the offline case.

Inside the helper, the order of work matches the set branch today: the toast first, then the adapter reset when restoreList is true and activity.adapter is not null. The delete branch today also shows its toast before restoring, so its order stays the same. The long comment explaining why restoring from familyNums drops rows removed in the adapter moves into the helper. It describes the restore that now lives there. The delete branch keeps its own short comment about restoring after the pending ids were already cleared. That statement is still true, because activity.deletedFriendIds.clear() still runs at the top of the branch before anything else.

The calls become reportFailure(intent, status, true, true) for set, reportFailure(intent, status, false, false) for update and reportFailure(intent, status, false, true) for delete. Success handling is untouched in all three branches. A set success still closes the screen only when ActivityTaskUtil.isTopActivity says it is on top. Update and delete successes still queue SocketManager.addCTTSQueryPkg for the wearer's imei.

An example is a friend update reply whose status passes Utils.isNotOnLine and whose msg extra is empty. Today the update branch finds msg empty and shows nothing; the progress dialog has already been dismissed, so the screen goes quiet. With the helper, the offline test matches first. The user sees R.string.not_online formatted with the wearer's name, and the adapter is left alone because restoreList is false.

A second example is a friend delete reply with an offline status and a non-empty msg from the server. Today that msg is shown and the adapter is reset from familyNums. Afterwards the not-online notice replaces the server text, and the adapter is still reset from familyNums, just as before. The deletedFriendIds list is cleared in both cases, because that happens before the status is examined.

The non-offline cases must not move. A delete reply with a failing status that is not offline, and an empty msg, shows no toast today and still restores the list. With showEmptyMsg false, the helper skips the toast because the message is empty, and with restoreList true it still restores the list. A set reply with the same status and an empty or missing msg still reaches Toast.makeText with that msg, because showEmptyMsg is true. That is the same call the set branch makes today.

The helper uses activity.wearer.getWearerName() the same way the set branch does today. So the offline path in update and delete now depends on activity.wearer as well. These branches already call activity.wearer.imei on success, so wearer is probably always set while the receiver is registered. The helper needs no new import: TextUtils, Toast, Utils and R are all imported already, and Intent is too.

The file header lists what each broadcast does, so it gets one more sentence. It will say that a failed set, friend update or friend deletion for an offline wearer shows the not-online notice. The set-branch comment about closing only when the screen is on top still holds and stays as it is.

Nothing about the broadcasts themselves changes. The receiver still reads the same action strings and the same "status" and "msg" extras, and it still queues the same queries. The constructor the activity uses, new FamilyNumberReceiver(SettingCTTSActivity.this), keeps its signature. The helper is private, so no other class gains or loses anything.

A test should drive the receiver with intents for each of the three actions. The first check is an update reply with an offline status and an empty msg: it should produce a toast with the not-online text for the wearer and leave the adapter alone. The second is a delete reply with an offline status: it should produce the same notice and one setData call with familyNums. The third is a delete reply with a non-offline failure and an empty msg: no toast, but the list is still restored. The fourth is a set reply with a non-offline failure: the msg toast and the restore, as today. The success paths should still queue exactly one query for update and delete.

One subtlety is that Utils.isNotOnLine decides which statuses count as offline. The receiver does not define them. I rely on it exactly as the set branch does, so whatever it accepts for set replies now also applies to update and delete replies. That probably matches the server, since all three go to the same watch, but it still needs checking against real update and delete replies.

@@ -4,7 +4,9 @@
  * adapter. A push, a successful friend update, a successful friend deletion and a matching friend
  * push each queue a new query through SocketManager.addCTTSQueryPkg, so the list is rebuilt from
  * the next query reply. A set reply closes the screen on success if it is on top; on failure it
- * restores the adapter from familyNums.
+ * restores the adapter from familyNums. A failed set, friend update or friend deletion for a
+ * wearer that is offline shows the not-online notice naming the wearer instead of the server
+ * message.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -84,24 +86,10 @@
                     activity.finish();
                     Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
                 }
-            } else if (Utils.isNotOnLine(status)) {
-                String notonleTips = activity.getString(R.string.not_online);
-                String nameStr = activity.wearer.getWearerName();
-                String aleatTips = String.format(notonleTips, nameStr);
-
-                Toast.makeText(activity, aleatTips, Toast.LENGTH_SHORT).show();
-                if (activity.adapter != null) {
-                    // Restoring from familyNums drops rows removed in the adapter, because
-                    // FamilyNumberRemoveClickListener hands the adapter a new list and never
-                    // changes familyNums.
-                    activity.adapter.setData(activity.familyNums);
-                }
             } else {
-                String msg = intent.getStringExtra("msg");
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                if (activity.adapter != null) {
-                    activity.adapter.setData(activity.familyNums);
-                }
+                // A set failure shows the server message even when it is empty, and always
+                // restores the list.
+                reportFailure(intent, status, true, true);
             }
         } else if (action.equals("com.teldalia.kt.trackerblufriendsupdate")) {
 
@@ -114,10 +102,8 @@
                 // the new name appears when that reply arrives.
                 SocketManager.addCTTSQueryPkg(activity.wearer.imei);
             } else {
-                String msg = intent.getStringExtra("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                // A failed rename leaves the rows as they are.
+                reportFailure(intent, status, false, false);
             }
 
         } else if (action.equals("com.teldalia.kt.trackerblufriendsdel")) {
@@ -133,15 +119,9 @@
             if ("0".equals(status)) {
                 SocketManager.addCTTSQueryPkg(activity.wearer.imei);
             } else {
-                String msg = intent.getStringExtra("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
                 // A failed delete puts the rows back from familyNums even though the pending ids
                 // were already cleared above.
-                if (activity.adapter != null) {
-                    activity.adapter.setData(activity.familyNums);
-                }
+                reportFailure(intent, status, false, true);
             }
 
         } else if (action.equals("com.teldalia.kt.trackerblufriendspush")) {
@@ -153,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Reports a failed reply. When the status says the wearer is offline, the not-online notice
+     * naming the wearer is shown; otherwise the "msg" extra is shown, and an empty one only when
+     * showEmptyMsg is set. When restoreList is set, the adapter is then put back from familyNums.
+     */
+    private void reportFailure(Intent intent, String status, boolean showEmptyMsg, boolean restoreList) {
+        if (Utils.isNotOnLine(status)) {
+            String notonleTips = activity.getString(R.string.not_online);
+            String nameStr = activity.wearer.getWearerName();
+            String aleatTips = String.format(notonleTips, nameStr);
+
+            Toast.makeText(activity, aleatTips, Toast.LENGTH_SHORT).show();
+        } else {
+            String msg = intent.getStringExtra("msg");
+            if (showEmptyMsg || !TextUtils.isEmpty(msg)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (restoreList && activity.adapter != null) {
+            // Restoring from familyNums drops rows removed in the adapter, because
+            // FamilyNumberRemoveClickListener hands the adapter a new list and never
+            // changes familyNums.
+            activity.adapter.setData(activity.familyNums);
+        }
+    }
 }
